Calm.reset() waits up to 600 ticks for tornadoes, clusters, rain, severe storm, downpour and a gale transition to end. If they have not ended by then, it carries on without a word. The next test then starts in a world that is not calm, and whatever fails looks like that test's fault. letInPendingWeather() has the same problem: after its 200 ticks it returns even if weather is still pending.

Both should fail loudly when the world does not settle, and the failure should name what is still active. A leak from one test then shows up at the reset that missed it, not as a confusing failure somewhere else.

Today the wait at the end of the weather part of reset() is one long loop condition. It ticks the host while the counter is below 600 and the negated conjunction holds, meaning something is still active: a tornado, a cluster, rain (world.method_8419()), a severe storm, a downpour, or a nonzero gale transition. When the counter reaches 600 the loop simply stops. Nothing afterwards checks that the condition was met, so the method goes on to heal and move the player and drain the host as if all were well. letInPendingWeather() works the same way. It ticks up to 200 times while Global.weather.getWeatherExecutor() is non-null and then returns whatever state is left.

That matters because almost every test class calls Calm.reset() after each test, as does WeatherSimulationTest, which calls it in a do loop. A storm that refuses to end, a gale transition that keeps being renewed, or a cluster the mod keeps alive would leak silently into the next test. That test would then fail on something unrelated to what it checks, or worse, pass for the wrong reason. The helper's own javadoc promises "no storm, rain, downpour, wind, gale or pending one", and today that promise is not checked.

I want the state to be described in one place and then used twice: to decide whether to keep ticking, and to explain the failure. So I plan a private helper, unsettled(world). It returns a list of short labels, one per condition still active, in the same order as the current condition: "tornado", "cluster", "rain", "severe storm", "downpour", and for the gale the text "gale transition of N ticks" carrying the current value. The loop runs while that list is non-empty, which keeps exactly the same stopping rule as today. After the loop I ask once more, and if the list is not empty I throw an IllegalStateException reading "world not calm after 600 ticks: " followed by the labels joined with commas. IllegalStateException fits the file's existing habit of throwing unchecked exceptions (it already wraps IOException in UncheckedIOException). Like any exception from an @AfterEach-style hook, it will be reported against the test that left the mess.

I considered keeping the inline condition and writing a second, parallel chain of ifs for the message. That duplicates six conditions that must never drift apart: if someone later adds a seventh thing to wait on and forgets the message, the helper would throw an empty explanation or none at all. Deriving the wait from the same list that produces the message rules that out. Building a small list each tick costs nothing next to a server tick.

The two bare numbers, 600 and 200, now appear both in the loops and in the failure messages. I give them names, SETTLE_TICKS and PENDING_TICKS, next to the config field, each with a short comment. The message then cannot disagree with the bound that was actually used. Since these are private, no caller depends on them.

In letInPendingWeather() the loop keeps its bound and condition. If an executor is still set after 200 ticks, it throws "pending " plus the executor followed by "not let in after 200 ticks". Both reset() and WaddlerTest call this method. For reset() the throw simply fails earlier and names the real cause. For WaddlerTest it is the intended difference: a test that relies on pending weather having arrived should not continue when it has not. The javadocs of both methods get a sentence saying a world that does not settle, or weather that does not come in, fails instead of passing silently.

I deliberately leave out some checks. I do not add a check that no entity other than the player remains. Mobs may probably spawn naturally during the waiting ticks, so that check could fail through no fault of any test. I also do not wait on a pending executor in the 600-tick loop. The current loop never did, and a day roll could probably set one at any time, which would turn an ordinary reset into a flaky one. The check covers exactly what the loop already waited on, nothing more.

Two examples. First, suppose a tornado survives Global.killAllStorms() and rain keeps being restarted, so at the 600th check both activeTornadoes is non-empty and method_8419() is true. Today reset() leaves the loop, resets the player and returns normally. With the change it throws "world not calm after 600 ticks: tornado, rain". Second, suppose the gale transition reads 40 on every check. Today that ends silently after 600 ticks. Afterwards the message is "world not calm after 600 ticks: gale transition of 40 ticks". In a normal run every condition clears well before the bound, unsettled returns an empty list, no exception is thrown, and the tick count is the same as before.

The failure needs java.util.ArrayList, which I import beside List. A test that should pin this down would keep an entity such as a cluster alive through ticks and check that reset() throws with "cluster" in the message. It would also check that a plain reset on a quiet world still returns normally.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -23,11 +24,14 @@
  */
 public final class Calm {
     private static String config; // the config file as the first reset found it
+    private static final int SETTLE_TICKS = 600; // the most ticks a reset waits for the weather to end
+    private static final int PENDING_TICKS = 200; // the most ticks pending weather gets to come in
 
     private Calm() {}
 
     /** No tornado, cluster or other entity; no storm, rain, downpour, wind, gale or pending one; the config as found;
-     *  the player at spawn in survival, still, healed, vulnerable, awake, with nothing on it; no screen open. */
+     *  the player at spawn in survival, still, healed, vulnerable, awake, with nothing on it; no screen open.
+     *  Weather that has not ended after {@link #SETTLE_TICKS} ticks fails the reset, naming what is left. */
     public static void reset() {
         Launcher host = Host.get();
         class_3218 world = host.server.method_30002();
@@ -53,8 +57,10 @@
         Global.weather.resetTornadoToken(); // a storm's one tornado may have been used
         Wind w = Global.wind; // no gust, gale or cluster pending
         w.updateWindData(false, 0, false, w.getWindAngle(), w.getDaysSinceWindy(), 0, false, w.getDaysSinceGale(), false, 0, 0, (short) -1, w.getDaysSinceCluster());
-        for (int i = 0; i < 600 && !(Global.activeTornadoes.isEmpty() && Global.activeClusters.isEmpty() && !world.method_8419()
-                && !Global.weather.isSevereStorm() && !Global.weather.isDownpour() && Global.wind.getGaleTransitionTicks() == 0); i++) host.tick();
+        for (int i = 0; i < SETTLE_TICKS && !unsettled(world).isEmpty(); i++) host.tick();
+        List<String> left = unsettled(world);
+        if (!left.isEmpty())
+            throw new IllegalStateException("world not calm after " + SETTLE_TICKS + " ticks: " + String.join(", ", left));
         if (p.method_6113()) p.wakeUp();
         p.method_6021();
         p.method_5660(false);
@@ -72,12 +78,27 @@
         host.drain();
     }
 
-    /** A pending rain or thunder is let in: rain drops a pending rain, the start of a storm a pending thunder. */
+    /** A pending rain or thunder is let in: rain drops a pending rain, the start of a storm a pending thunder.
+     *  Weather still pending after {@link #PENDING_TICKS} ticks fails instead of being left behind. */
     public static void letInPendingWeather() {
         Launcher host = Host.get();
         class_3218 world = host.server.method_30002();
         if (Global.weather.getWeatherExecutor() == WeatherExecutor.WeatherToExecute.THUNDER) Global.setThundering(world);
         else if (Global.weather.getWeatherExecutor() != null) Global.setRaining(world);
-        for (int i = 0; i < 200 && Global.weather.getWeatherExecutor() != null; i++) host.tick();
+        for (int i = 0; i < PENDING_TICKS && Global.weather.getWeatherExecutor() != null; i++) host.tick();
+        if (Global.weather.getWeatherExecutor() != null)
+            throw new IllegalStateException("pending " + Global.weather.getWeatherExecutor() + " not let in after " + PENDING_TICKS + " ticks");
+    }
+
+    /** What still keeps the weather from calm, in the order {@link #reset()} waits on it; empty once all has ended. */
+    private static List<String> unsettled(class_3218 world) {
+        List<String> left = new ArrayList<>();
+        if (!Global.activeTornadoes.isEmpty()) left.add("tornado");
+        if (!Global.activeClusters.isEmpty()) left.add("cluster");
+        if (world.method_8419()) left.add("rain");
+        if (Global.weather.isSevereStorm()) left.add("severe storm");
+        if (Global.weather.isDownpour()) left.add("downpour");
+        if (Global.wind.getGaleTransitionTicks() != 0) left.add("gale transition of " + Global.wind.getGaleTransitionTicks() + " ticks");
+        return left;
     }
 }
